A weather reading's icon is picked from its condition code alone. Some codes always get a daytime drawable, so a partly cloudy evening can be shown with a daytime picture even when the screen knows it is dark. Let callers of the icon lookup optionally say whether it is night or day, and give them the matching version of the icon where one exists. Icons meant for both, and the error icon for unknown codes, should come back as they do now. Callers that say nothing about the time must keep getting exactly today's icon.

The lookup in the companion does one thing: getWeatherIcon takes the model's code, looks it up in codeDrawables and falls back to ic_weather_error when the code is not a key. The function receives nothing about the time, so whatever half of the day is baked into a drawable's name is final. Code 44 maps to ic_weather_partly_cloudy_day, and the comment on the function gives code 32 as ic_weather_clear_day. Neither answer can be different at ten in the evening.

For code 32 that is arguably fine, because a condition code can itself imply daylight. Code 44 is harder to defend: if the service sends it after sunset, the user sees a daytime icon, and the caller has no way to correct it short of comparing drawable ids itself. That comparison belongs next to the table that picks the drawables, since that is where the knowledge of which icon goes with which code already lives.

The time has to come from the caller. I could add a field to the model, but the model is decoded from JSON, and I have no ground for assuming that the service sends such a value. I could also read the clock inside the lookup, but the reading is for a particular city, the device may be in another zone, and sunset moves with the season. It would also make a pure function depend on hidden state, which is at odds with the header's promise that the lookup uses fixed tables and nothing else. So I give getWeatherIcon a second parameter, isNight, and leave it to the screen to decide what night means.

The parameter is a nullable Boolean that defaults to null, because there are three distinct requests: night, day, and no opinion. A plain Boolean defaulting to false would be wrong, since it would turn any night icon the table picks into a day icon for callers that never asked. WelcomeFragment calls the function with only the model and hands the result to setImageResource; that call still compiles and still gets the base icon. It also means the welcome screen looks the same until it starts passing the time, which is a separate step in that class.

For the swap itself I work from the drawable, not from the code. A second table keyed by code would have to repeat some of the first one's codes and could drift from it whenever a code is remapped. Several codes share one drawable, as the function's comment says of 1 and 2, so keying on the icon also covers every code that uses it. I keep one list of day and night pairs for clear, fair, partly cloudy and scattered thundershowers, and derive both directions from it, so the two maps cannot disagree about those pairs.

Fog is the one asymmetric case. ic_weather_fog_sun_day shows by its name that it is a daytime picture, but I know of no night version that mirrors it; the closest is ic_weather_fog_day_night, which suits either half. I therefore add it only to the night direction. If it sat in the shared list, a request for day would turn plain fog into fog with sun, which claims something about the weather that the code did not say.

Concretely, code 44 today gives ic_weather_partly_cloudy_day. With the new lines it gives the same when isNight is null or false, and ic_weather_partly_cloudy_night when it is true. Code 45 gives ic_weather_thundershowers_day_night today and in all three cases afterwards, because that drawable is a key in neither map and the final elvis returns the icon itself. Code -1 gives ic_weather_error now and continues to do so whatever the argument, for the same reason.

A few smaller things follow. The pair list has to be declared before the two maps built from it, because companion properties initialize in order of declaration. The comments need attention too: the header says the lookup only checks the code against one table, the companion's comment speaks of a single table, and the function's comment says the result comes from a single map lookup. All three would become false, so I bring them into line with the optional swap.

A test should pin the default first: for every code from 0 to 47, plus -1 and 48, the one-argument call must return what it returns now. Then it should check code 44 with true and false, code 32 with true giving ic_weather_clear_night, and code 45 and an unknown code staying put under both values. The fog case deserves its own check in both directions, since it is the only one where swapping to night and back does not return to the starting icon.

@@ -1,8 +1,9 @@
 /*
  * Holds one weather reading decoded from JSON and turns its numeric condition code into a drawable
- * resource id for display. The companion's lookup reads only the code field and checks it against
- * a fixed, immutable table of codes 0 to 47. No other state is shared, and no call order is
- * required.
+ * resource id for display. The companion's lookup reads only the code field of the model and checks
+ * it against a fixed, immutable table of codes 0 to 47. When the caller says whether it is night, the
+ * icon is then swapped for its day or night counterpart, using tables that are just as fixed. No
+ * other state is shared, and no call order is required.
  */
 package com.yahoo.otterdroid.model.remote
 
@@ -21,17 +22,29 @@
 ) {
     /**
      * The lookup is in the companion, so callers pass a model in rather than calling a member. Its
-     * table is built once, when the companion is first initialized, and is shared by every call.
+     * tables are built once, when the companion is first initialized, and are shared by every call.
      */
     companion object {
         /**
-         * The result comes from a single map lookup on code, with the elvis operator supplying the
+         * The base icon comes from a single map lookup on code, with the elvis operator supplying the
          * fallback when the key is absent. For example, code 32 gives ic_weather_clear_day, and
          * codes 1 and 2 both give the hurricane icon because several codes share one drawable.
-         * Code 48 or -1 is not a key, so the lookup yields null and ic_weather_error is returned.
+         * Code 48 or -1 is not a key, so the lookup yields null and ic_weather_error is used.
+         *
+         * With [isNight] left at null, the base icon is returned as it is. True asks for its night
+         * counterpart and false for its day one, so code 44 gives ic_weather_partly_cloudy_night
+         * when true. Icons that suit both day and night, and the error icon, have no counterpart
+         * and are returned unchanged either way.
          */
-        fun getWeatherIcon(weatherModel: WeatherModel): Int =
-            codeDrawables[weatherModel.code] ?: R.drawable.ic_weather_error
+        fun getWeatherIcon(weatherModel: WeatherModel, isNight: Boolean? = null): Int {
+            val icon = codeDrawables[weatherModel.code] ?: R.drawable.ic_weather_error
+            val counterparts = when (isNight) {
+                null -> return icon
+                true -> nightDrawables
+                false -> dayDrawables
+            }
+            return counterparts[icon] ?: icon
+        }
 
         // Weather condition code to icon; codes not listed fall back to ic_weather_error
         private val codeDrawables = mapOf(
@@ -84,5 +97,21 @@
             46 to R.drawable.ic_weather_flurries_day_night,
             47 to R.drawable.ic_weather_thundershowers_day_night
         )
+
+        // Day icon to its night version; must be declared before the two maps built from it
+        private val dayNightPairs = listOf(
+            R.drawable.ic_weather_clear_day to R.drawable.ic_weather_clear_night,
+            R.drawable.ic_weather_fair_day to R.drawable.ic_weather_fair_night,
+            R.drawable.ic_weather_partly_cloudy_day to R.drawable.ic_weather_partly_cloudy_night,
+            R.drawable.ic_weather_scattered_thundershowers_day to
+                R.drawable.ic_weather_scattered_thundershowers_night
+        )
+
+        // Icons to swap at night; fog with sun becomes plain fog, which is not swapped back by day
+        private val nightDrawables = dayNightPairs.toMap() +
+            (R.drawable.ic_weather_fog_sun_day to R.drawable.ic_weather_fog_day_night)
+
+        // Icons to swap by day
+        private val dayDrawables = dayNightPairs.associate { (day, night) -> night to day }
     }
 }
